The RenderNode wrappers cover the transform axes unevenly. Rotation about X and Y can only be reset to zero, never set. Rotation about Z can be set but not reset. Translation along X can only be reset, translation along Y can only be set, and translation along Z is missing entirely. Code that tilts, slides or lifts a graphics layer therefore still has to call RenderNode directly, with its own version check, for some axes. Every rotation and translation axis should have both a way to set a value and a way to return it to zero.

The class is a flat set of static wrappers. Each setter forwards a single call to android.graphics.RenderNode or android.view.Window and drops any boolean result. The header comment explains the version check: RenderNode only exists from API 29, so calls through these helpers need a version check on older devices. That only works if the helpers cover what callers need. For the transform properties they do not.

For rotation, resetRotationX and resetRotationY write 0.0f, but there are no setters for those axes. setRotationZ exists, but there is no reset for it. For translation, resetTranslationX writes 0.0f and setTranslationY writes any value, and neither has a partner. Nothing touches translation Z. A layer that tilts 30 degrees about X, for example, can be put back to 0 through resetRotationX but can never reach 30 through this class. The pattern looks like helpers added one at a time as each call site needed them, which leaves the gaps.

The fix follows the pattern the file already uses. There is a set helper that takes a float and forwards it, and a reset helper with no value argument that writes the identity. The comment above resetRotationX already states that rule: resets set the value to 0, the identity for the transform. So I add setRotationX and setRotationY next to setRotationZ, and resetRotationZ in the reset block after resetTranslationX. I add setTranslationX and setTranslationZ on either side of setTranslationY. resetTranslationY and resetTranslationZ go in the reset block after resetTranslationX. Each one is a one-line forward to a RenderNode method that exists at API 29, so no new version requirement appears.

I considered replacing the per-axis helpers with one generic method that takes an axis selector. The file never does that, though. Every wrapper is named after the property it sets, so callers can search for it. I also considered leaving Z translation out, since elevation already covers depth. But RenderNode keeps the two separate: the shadow and the Z ordering use elevation plus translationZ. An animated lift usually moves translationZ and leaves the resting elevation alone. For example, with elevation 4 and translation Z 2, the node casts its shadow as if it sat at Z 6. resetTranslationZ brings it back to 4 without touching elevation.

Existing names and behaviour stay the same. resetRotationX, resetRotationY, resetTranslationX, setRotationZ and setTranslationY keep their signatures and bodies. The new methods sit next to them. The comment above the reset block is still true, but I extend it to say that every rotation and translation axis now has a set and a reset, so a reader does not assume the old asymmetry. I also give setRotationX a short doc comment. It says rotations are in degrees, and that rotation about X and Y is drawn with a perspective that depends on the camera distance, which the existing setCameraDistance controls. That link is not obvious when the two helpers sit far apart in the file.

Edge cases come straight from RenderNode. Any float is passed through unchanged, including negatives and values past 360 degrees, exactly as setRotationZ does now. Dropping the boolean return is consistent with the rest of the class, so a caller cannot tell whether a setter call changed the value. None of the new methods touch the pivot, so resetPivot and the pivot setters still control the point that rotations turn around.

A test on an API 29 or newer device should pin down two things for each axis. The setter should leave the node reporting the value passed in, for example setRotationX with 30 giving a rotationX of 30. The matching reset should then bring it back to 0. For Z, setTranslationZ with 2 on a node with elevation 4 should read back translationZ 2 and leave elevation at 4. resetTranslationZ should then give 0 and still leave elevation at 4.

No other code has to change. These helpers are probably reached only from call sites that already guard on the SDK level. The new ones fit behind the same guard, and call sites can later switch their direct RenderNode calls over to them.

@@ -82,7 +82,7 @@
 
     /**
      * The reset rotation and translation helpers set the value to 0, the identity for that
-     * transform.
+     * transform. Every rotation and translation axis has both a set helper and a reset helper.
      */
     public static void resetRotationX(android.graphics.RenderNode renderNode) {
         renderNode.setRotationX(0.0f);
@@ -94,6 +94,18 @@
 
     public static void resetTranslationX(android.graphics.RenderNode renderNode) {
         renderNode.setTranslationX(0.0f);
+    }
+
+    public static void resetRotationZ(android.graphics.RenderNode renderNode) {
+        renderNode.setRotationZ(0.0f);
+    }
+
+    public static void resetTranslationY(android.graphics.RenderNode renderNode) {
+        renderNode.setTranslationY(0.0f);
+    }
+
+    public static void resetTranslationZ(android.graphics.RenderNode renderNode) {
+        renderNode.setTranslationZ(0.0f);
     }
 
     public static void setOutline(android.graphics.RenderNode renderNode, android.graphics.Outline outline) {
@@ -116,6 +128,18 @@
         renderNode.setPosition(i, i2, i3, i4);
     }
 
+    /**
+     * Rotations are in degrees. Rotation about X and Y is drawn with perspective, whose strength
+     * depends on the distance given to setCameraDistance.
+     */
+    public static void setRotationX(android.graphics.RenderNode renderNode, float f) {
+        renderNode.setRotationX(f);
+    }
+
+    public static void setRotationY(android.graphics.RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
     public static void setRotationZ(android.graphics.RenderNode renderNode, float f) {
         renderNode.setRotationZ(f);
     }
@@ -136,7 +160,18 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    public static void setTranslationX(android.graphics.RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
     public static void setTranslationY(android.graphics.RenderNode renderNode, float f) {
         renderNode.setTranslationY(f);
     }
+
+    /**
+     * Translation Z is added to elevation when the node's depth and shadow are computed.
+     */
+    public static void setTranslationZ(android.graphics.RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
+    }
 }
